The resource loader accepts only 512 pending loads. Once that many are waiting, the next caller is held until the worker frees a slot, and cancelled loads still use up slots. An idle worker also notices new work only after a sleep of up to 33 ms, and a stopped loader's worker can carry on if a new loader is created straight away.

Queueing a load should never hold up the caller. Cancelled loads should take no room, and idle workers should start promptly. A stopped loader should stay stopped. Load order, per-load delays and the meaning of isBusy must stay as they are. The queue-full log message can go with the limit.

The pending loads live in an array of 512 QueueItem objects, with head, tail and pendingCount describing which part of it is in use. Most of the awkwardness here comes from that representation. The count exists only because head == tail is ambiguous, and the limit exists only because the array has a fixed length. Nothing in the loading itself needs either of them.

The limit costs the caller directly. In enqueue, while pendingCount equals 512, the calling thread sits in a loop of wait(1L). That call releases the lock, so the worker can move on, but the caller resumes only after the entry at head has been skipped, or loaded and its delay slept. A task that queues a long list of files can therefore stall on loading it meant to push into the background.

Cancellation does not relieve this. removeQueued sets owner and path to null in the matching slots and leaves pendingCount alone, so a cancelled slot counts until head reaches it. If 512 loads are queued and all of them are cancelled at once, the next enqueue still finds pendingCount == 512 and waits. The entries are dead, yet they hold the caller up just as live ones do.

On the other side, the worker polls. With state at NONE it goes to the default branch, sleeps 33 ms and looks again. An entry queued just after that sleep begins waits nearly the whole 33 ms before its load starts, and an idle loader wakes again and again for nothing. Since enqueue and the worker already share the object's lock, a plain wait and notify fits without any new machinery.

Shutdown has a gap too. The worker keeps going while instance is not null, which asks whether some loader exists rather than whether this one is still current. If destroy is followed by getInstance while the old worker is asleep or loading, the old thread sees the new instance and carries on. AppController both obtains the loader through getInstance and calls destroy, so a quick stop and restart is probably a real sequence. An untimed wait would make this worse, because the old thread could then go back to waiting for good. The condition therefore becomes instance == this.

I replace the array with a LinkedList of QueueItem. Growing the ring when it fills would also lift the limit, but it would keep the index arithmetic and the holes that cancellation leaves. A blocking queue from java.util.concurrent would give the waiting for free, yet state has to change together with the queue contents, so the object's own lock would still be needed around it. A linked list under the existing lock is the smaller step, and it lets removeQueued take an entry out of the middle through its iterator.

Take a caller that queues a 513th file while 512 are pending. Under the present lines it loops in wait(1L) until the worker has advanced head and lowered pendingCount to 511. Under the new lines enqueue builds an item, appends it so the list holds 513, sets state to LOAD, notifies and returns. The "QUEUE OVER !!" message, logged today when tail catches up with head, has nothing left to report and goes away.

For cancellation, suppose one task queues "a.png" in group "ui/" twice and then unloads it before the worker gets there. Today both slots with path "ui/a.png" are cleared, pendingCount stays at 2 and the worker later steps over two empty slots. With the list, both items are removed and its size drops to 0. state is still LOAD at that moment, the worker polls null, finds the list empty under the lock and sets NONE.

That second case decides what the idle wait has to test. If the worker waited while the list is empty, a cancellation landing between its check for NONE and its wait could leave state at LOAD with nobody to reset it, and isBusy would report true until the next enqueue. So the wait loops on state being NONE. If state is LOAD, the worker makes another pass, finds nothing and settles it. The loop also copes with spurious wakeups and interrupts.

The worker now takes an item out of the list before loading it, so a load in progress is no longer in the queue. At present removeQueued can still match that slot while the load runs; it clears it and logs a removal, but the load goes on regardless. Afterwards the same call finds nothing and logs nothing, and the load still goes on. isBusy is unaffected, because state returns to NONE only after the load and its delay, once the list is found empty under the lock.

destroy has to change along with the wait. Nulling the field is enough today because the worker wakes by itself, but a thread in an untimed wait would never look. destroy therefore remembers the old loader, clears the field and then notifies on that loader's lock. The worker does not hold the lock while loading or sleeping, so destroy does not wait for a long load. I also make instance volatile, since the worker reads it outside the lock in its loop conditions.

Some details must carry over unchanged. An entry queued with no owner while Task.current() returns null is skipped today without a load or a sleep, so the null check on the owner stays even though cancelled entries no longer arrive that way. removeQueued keeps its own null check for the same reason, so a null task never matches ownerless entries. The delay is still slept only after an actual load, and the choice of resource manager call for each type is left alone.

There is one cost to accept. Without a limit, a caller that queues far faster than loading proceeds grows the list and its memory, where before it was throttled. The same goes for someone who keeps queueing on a loader after destroy: today that ends in a caller looping forever once 512 entries pile up, and afterwards it merely accumulates items nobody loads. For entries that are two references, a type and an int, I prefer that to blocking a task.

A test should hold the worker inside one load, queue more than 512 further entries from another thread and check that every call returns and that the loads then happen in insertion order. It should cancel everything pending and see isBusy become false. It should also call destroy and then getInstance at once, and check that the first worker thread ends, both when it was idle and when it was in the middle of a load. An ownerless entry between two owned ones should be passed over without disturbing either.

@@ -1,36 +1,31 @@
 /*
  * Queues resource load requests from tasks and loads them one at a time on a background thread
  * through AppController.resourceManager. Callers build a key from the group prefix plus the file
- * name and enqueue it with an owning Task. The worker takes entries from head in insertion order,
- * skips those whose owner was cleared or has exited, and sleeps each entry's delay after a load.
+ * name and enqueue it with an owning Task. The worker takes entries in insertion order, skips
+ * those that have no owner or whose owner has exited, and sleeps each entry's delay after a load.
  * Unload calls first cancel matching pending entries owned by the current task, then forward the
- * unload to the resource manager. The queue, head, tail and pendingCount are shared by callers and
- * the worker, and state tells isBusy whether work is pending.
+ * unload to the resource manager. The queue is shared by callers and the worker under this
+ * object's lock, and state tells isBusy whether work is pending.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Singleton with its own worker thread, started once the instance is set (its loop runs while
- * instance is set). The thread drains a 512-slot ring buffer into AppController.resourceManager.
+ * this loader is the instance). The thread drains the queue into AppController.resourceManager.
  */
 public class ResourceLoader extends Node2 implements Runnable {
     /**
-     * destroy only nulls this. The worker notices at its next check, and a later getInstance
-     * builds a fresh loader with a new thread.
-     */
-    private static ResourceLoader instance;
-    /**
-     * Ring of 512 slots, allocated once in initialize and reused in place. tail is the next slot
-     * to fill, head the next to process.
-     */
-    private QueueItem[] queue = new QueueItem[512];
-    private volatile int head;
-    private volatile int tail;
-    /**
-     * Count of entries from head to tail. It is needed because head == tail means both empty and
-     * full.
-     */
-    private int pendingCount;
+     * destroy nulls this and wakes the worker, which ends as soon as this is not its own loader.
+     * A later getInstance builds a fresh loader with a new thread.
+     */
+    private static volatile ResourceLoader instance;
+    /**
+     * Pending entries in insertion order, without a size limit. Only touched under the lock.
+     */
+    private final LinkedList<QueueItem> queue = new LinkedList<QueueItem>();
     private volatile ResourceLoader.LoadState state;
     private Thread worker;
 
@@ -38,7 +33,7 @@
         this.setTag("ResourceLoader");
         this.initialize();
         // The thread is created here but started in getInstance after instance is assigned, so
-        // run()'s instance != null check passes from the start.
+        // run()'s instance == this check passes from the start.
         this.worker = new Thread(this);
     }
 
@@ -52,19 +47,18 @@
     }
 
     /**
-     * Cancels pending entries by clearing owner and path in place. The slots stay counted in
-     * pendingCount, and the worker skips them when head reaches them. A match needs the same type,
-     * the identical owner object and an equal path, and every matching slot is cleared, so
-     * duplicates all go.
+     * Cancels pending entries by taking them out of the queue. A match needs the same type, the
+     * identical owner object and an equal path, and every match is removed, so duplicates all go.
+     * An entry the worker has already taken is not affected.
      */
     private synchronized void removeQueued(ResourceObject.ResourceType inType, String inFileName, Task inTaskOwner) {
-        for (int i = 0; i < 512; i++) {
-            // owner is tested first. A slot with a non-null owner always has a non-null path from
-            // enqueue.
-            if (this.queue[i].owner != null && this.queue[i].type == inType && this.queue[i].owner == inTaskOwner && this.queue[i].path.equals(inFileName)) {
+        Iterator<QueueItem> items = this.queue.iterator();
+        while (items.hasNext()) {
+            QueueItem item = items.next();
+            // owner is tested first, so a null inTaskOwner never matches an entry without owner.
+            if (item.owner != null && item.type == inType && item.owner == inTaskOwner && item.path.equals(inFileName)) {
                 this.logInfo("RemoveItemToQueue:fileName = %s", new Object[]{inFileName});
-                this.queue[i].owner = null;
-                this.queue[i].path = null;
+                items.remove();
             }
         }
 
@@ -77,45 +71,40 @@
         this.enqueue(inType, inFileName, inGroup, inTaskOwner, 1);
     }
 
-    // Adds an entry to the ring buffer consumed by the worker thread
+    // Appends an entry to the queue and wakes the worker thread; never waits for a free place
     private synchronized void enqueue(ResourceObject.ResourceType inType, String inFileName, String inGroup, Task inTaskOwner, int delay) {
-        // Blocks the caller while all 512 slots are pending. wait releases the lock, so the worker
-        // can advance head; with no notify, it polls every 1 ms.
-        while (this.pendingCount == 512)
-            try { this.wait(1L); } catch (InterruptedException e) { e.printStackTrace(); }
+        QueueItem item = new QueueItem();
         // The key is the group prefix plus the file name, so group "ui/" and "a.png" give
         // "ui/a.png"; a null group adds nothing.
-        this.queue[this.tail].path = (inGroup == null ? "" : inGroup) + inFileName;
-        this.queue[this.tail].type = inType;
+        item.path = (inGroup == null ? "" : inGroup) + inFileName;
+        item.type = inType;
         // An entry without an explicit owner belongs to the calling task, so an unload from that
         // same task can cancel it.
         if (inTaskOwner == null) {
-            this.queue[this.tail].owner = Task.current();
+            item.owner = Task.current();
         } else {
-            this.queue[this.tail].owner = inTaskOwner;
-        }
-
-        this.queue[this.tail].delay = delay;
-        if (++this.tail >= 512) {
-            this.tail = 0;
-        }
-
-        ++this.pendingCount;
-        // Reaching head is only logged. The entry is kept, and in run() head == tail then reads as
-        // a full queue through pendingCount.
-        if (this.tail == this.head) {
-            this.logInfo("QUEUE OVER !!", new Object[0]);
-        }
-
-        // Set last so isBusy reports true for the new entry. The worker switches on it each pass.
+            item.owner = inTaskOwner;
+        }
+
+        item.delay = delay;
+        this.queue.add(item);
+        // isBusy reports true for the new entry from here on, and an idle worker waits for LOAD.
         this.state = ResourceLoader.LoadState.LOAD;
+        this.notifyAll();
     }
 
     /**
      * Stops the worker at its next instance check. Entries still pending are left unloaded.
      */
     public static void destroy() {
+        ResourceLoader stopped = instance;
         instance = null;
+        if (stopped != null) {
+            // An idle worker waits without a timeout, so it must be woken to see the change.
+            synchronized (stopped) {
+                stopped.notifyAll();
+            }
+        }
     }
 
     /**
@@ -123,12 +112,6 @@
      */
     private void initialize() {
         this.state = ResourceLoader.LoadState.NONE;
-        this.head = this.tail = this.pendingCount = 0;
-
-        for (int i = 0; i < 512; ++i) {
-            this.queue[i] = new QueueItem();
-        }
-
     }
 
     public void queuePng(String inFileName, String inGroup) {
@@ -211,7 +194,8 @@
     }
 
     /**
-     * True from any enqueue until the worker has drained every entry, cancelled ones included.
+     * True from any enqueue until the worker has finished its last load and found the queue empty,
+     * even if every entry was cancelled meanwhile.
      */
     public boolean isBusy() {
         return this.state != ResourceLoader.LoadState.NONE;
@@ -323,30 +307,34 @@
     }
 
     /**
-     * Checks state about every 33 ms. Entries are processed strictly from head, in insertion
-     * order, one at a time.
+     * Waits while state is NONE. Entries are processed strictly in insertion order, one at a
+     * time, until this loader is no longer the instance.
      */
     @Override
     public void run() {
-        while (instance != null) {
+        while (instance == this) {
             switch (state) {
                 case LOAD:
-                    while (instance != null && this.pendingCount > 0) {
-                        Node2 slotOwner;
-                        ResourceObject.ResourceType slotType;
-                        String slotPath;
-                        // Copies the slot fields under the lock because removeQueued may clear
-                        // them at the same time from another thread.
+                    while (instance == this) {
+                        QueueItem item;
+                        // Taken out under the lock, so removeQueued either cancels the entry
+                        // before this or no longer finds it.
                         synchronized (this) {
-                            slotOwner = queue[head].owner;
-                            slotType = queue[head].type;
-                            slotPath = queue[head].path;
+                            item = this.queue.poll();
                         }
-                        // Owners are always Tasks, set only by enqueue. A null owner marks a
-                        // cancelled slot.
+                        // Drained; this leaves the inner loop only.
+                        if (item == null) {
+                            break;
+                        }
+
+                        Node2 slotOwner = item.owner;
+                        ResourceObject.ResourceType slotType = item.type;
+                        String slotPath = item.path;
+                        // Owners are always Tasks, set only by enqueue. The owner is null if none
+                        // was given and there was no current task.
                         Task owner = (Task) slotOwner;
-                        // Cancelled entries and those whose task has exited are skipped without
-                        // loading or sleeping, but they still use up their slot below.
+                        // Entries without an owner and those whose task has exited are skipped
+                        // without loading or sleeping.
                         if (owner != null && !owner.isExited()) {
                             switch (slotType) {
                                 case PNG:
@@ -371,55 +359,34 @@
                                     AppController.resourceManager.loadSsa(slotPath, slotOwner);
                             }
 
-                            // Clears the slot so removeQueued no longer matches it and its
-                            // references are dropped. delay is left in place and read just after.
-                            synchronized (this) {
-                                queue[head].owner = null;
-                                queue[head].path = null;
-                            }
-
                             try {
                                 // Pause after each load, in milliseconds, 1 by default.
-                                Thread.sleep(queue[head].delay);
+                                Thread.sleep(item.delay);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
-
-                        // head advances and pendingCount drops together under the lock, so enqueue
-                        // sees a consistent count of free slots.
-                        synchronized (this) {
-                            if (++this.head >= 512) {
-                                this.head = 0;
-                            }
-
-                            --this.pendingCount;
-                        }
                     }
 
                     // Rechecked under the lock because an enqueue between the loop exit and here
-                    // raises pendingCount and sets LOAD, so state must stay LOAD.
+                    // adds an entry and sets LOAD, so state must stay LOAD.
                     synchronized (this) {
-                        if (this.pendingCount == 0) {
+                        if (this.queue.isEmpty()) {
                             state = ResourceLoader.LoadState.NONE;
                         }
                     }
-                // LOAD has no break and falls through here after draining, so every pass ends with
-                // the 33 ms sleep.
+                // LOAD has no break and falls through here after draining, so the worker goes
+                // idle unless an enqueue has left state at LOAD.
                 default:
-                    if (instance == null) {
-                        return;
-                    } else {
-                        try {
-                            Thread.sleep(33L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Rechecked after sleeping, so a destroy during the sleep ends the thread
-                        // without another pass.
-                        if (instance == null) {
-                            return;
+                    synchronized (this) {
+                        // Tests state and not the queue: if a cancel empties the queue while state
+                        // is LOAD, another pass is needed to set NONE.
+                        while (instance == this && state == ResourceLoader.LoadState.NONE) {
+                            try {
+                                this.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
             }
@@ -428,8 +395,8 @@
     }
 
     /**
-     * One ring slot. enqueue rewrites its fields in place, and removeQueued and run clear owner
-     * and path.
+     * One pending load. enqueue fills the fields before adding it to the queue, and they do not
+     * change afterwards.
      */
     class QueueItem {
         public ResourceObject.ResourceType type;
